When a bidding event's timing is changed and the expected start equals the registration deadline or the bid deadline, the change is rejected, which is correct. The message it shows is not: it says the deadline cannot be later than the start and prints the same time twice, for example "10:00:00 cannot be later than 10:00:00". The user is told they broke a rule they did not break and is left guessing what to fix. When the two times display the same, the message should say the deadline must come before the start. The text for a deadline that really is later should stay as it is today.

The validator takes the expected start from `newplanopendate`, or `planopendate` if that is null. It resolves the registration deadline (`newreplydate`, then `replydate`) and the bid deadline (`newstopbiddate`, then `stopbiddate`) the same way. It rejects the change whenever `!vieOpenDate.after(deadline)` holds. That condition covers two different situations: the deadline is later than the start, or the deadline equals it. The existing comment already says equal times are rejected on purpose, and I keep that rule.

The defect is in the message. Both branches use one template, "…截止时间(%1$s)不能晚于预计竞价开始时间(%2$s)…", meaning the deadline cannot be later than the start. Take a start of 2024-05-01 10:00:00 and a reply date of 2024-05-01 10:00:00. The check fires and the user reads that 2024-05-01 10:00:00 cannot be later than 2024-05-01 10:00:00. That is true, and it is no help, because the deadline is not later. The message describes the wrong violation, and the real requirement, that the deadline come strictly before the start, is never stated.

There is a second, quieter form of the same problem. `Date.after` compares milliseconds, but `sdf` prints only to the second. A reply date of 10:00:00.300 against a start of 10:00:00.100 is genuinely later, yet both print as 10:00:00, and the user again sees two identical times in a "later than" message. So the test for which wording to use should not be `Date.equals`. It should be whether the two printed texts are the same. That keeps the wording consistent with what the user actually reads: whenever the two displayed times match, the message says the deadline must be earlier than the start, which is both accurate and actionable.

I considered simply rewording the existing two templates to "must be earlier than" for every case. That would change texts that are already right for the truly-later case, and it would churn the existing resource keys `SrcVieOpendateValidatorService_4` and `_5` that translations probably rest on. Adding a distinct message for the coincident case, and keeping `_4` and `_5` untouched for the later case, changes only what is wrong. The new texts get their own keys, `SrcVieOpendateValidatorService_6` for the registration deadline and `_7` for the bid deadline, in the same `scm-src-common` resource project. Those keys are probably unused so far, since this class's visible messages are numbered up to `_5`. That still has to be checked against the resource files when the translations are added.

Inside each rejection branch, I format both dates once into local strings and compare them. I then append either the "必须早于" text or the original "不能晚于" text, passing the already-formatted strings as arguments. Formatting once also means the comparison and the printed values cannot disagree. The outer condition `!vieOpenDate.after(...)` stays exactly as it is, so the set of rejected inputs does not change. Only the wording chosen for a rejected input does.

Several things stay as they are. The null fallbacks and the early return when no start date exists are unaffected. Both checks still run independently and may both append, and `result.setSuccess(false)` with the joined message still happens only when something was appended. All messages still end with "，请重新设置。", so two of them concatenated still read as separate sentences, as before. I adjust the comment above the first check so it explains why the equal-display case gets its own wording. I also touch the later comment about both messages being reported together so it stays accurate now that each check has two possible texts.

A second example shows the unchanged path. With a start of 10:00:00 and a bid deadline of 10:30:00, today's message is "投标截止时间(… 10:30:00)不能晚于预计竞价开始时间(… 10:00:00)…". Afterwards the message is identical, because the printed texts differ and the original template is used. With a start of 10:00:00 and a bid deadline of 10:00:00, the user now reads that the bid deadline must be earlier than the start, instead of being told that 10:00:00 cannot be later than 10:00:00. If both deadlines coincide with the start, both new messages appear together.

A test should pin down four cases for each deadline. A deadline strictly later at second precision keeps the old text with the old key. A deadline equal to the start gets the new text. A deadline later only by milliseconds within the same second also gets the new text, because the printed values match. A deadline earlier than the start produces no message and leaves the result successful. A combined case where the registration deadline coincides and the bid deadline is later should show one message of each kind, in the existing order: registration first, then bid.

Nothing outside this method's message building needs to change. The shared `sdf` is used as before. There is no new public name, and callers still receive the same `ValidateResult` with the same success flag for every input. Only the text of one kind of failure differs.

@@ -51,20 +51,40 @@
 		StringBuilder message = new StringBuilder();
 
 		// !after also fails equal times: a reply date of 10:00 against a start of 10:00 is
-		// rejected.
+		// rejected. When both times print the same text, the message says the deadline must be
+		// earlier, since claiming it is later would contradict the two identical times shown.
 		if (replyDate != null && !vieOpenDate.after(replyDate)) {
-			message.append(String.format(
-					ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计竞价开始时间(%2$s)，请重新设置。",
-							"SrcVieOpendateValidatorService_4", "scm-src-common", new Object[0]),
-					sdf.format(replyDate), sdf.format(vieOpenDate)));
+			String replyText = sdf.format(replyDate);
+			String openText = sdf.format(vieOpenDate);
+			if (replyText.equals(openText)) {
+				message.append(String.format(
+						ResManager.loadKDString("报名截止时间(%1$s)必须早于预计竞价开始时间(%2$s)，请重新设置。",
+								"SrcVieOpendateValidatorService_6", "scm-src-common", new Object[0]),
+						replyText, openText));
+			} else {
+				message.append(String.format(
+						ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计竞价开始时间(%2$s)，请重新设置。",
+								"SrcVieOpendateValidatorService_4", "scm-src-common", new Object[0]),
+						replyText, openText));
+			}
 		}
 		if (stopBidDate != null && !vieOpenDate.after(stopBidDate)) {
-			message.append(String.format(
-					ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计竞价开始时间(%2$s)，请重新设置。",
-							"SrcVieOpendateValidatorService_5", "scm-src-common", new Object[0]),
-					sdf.format(stopBidDate), sdf.format(vieOpenDate)));
+			String stopBidText = sdf.format(stopBidDate);
+			String openText = sdf.format(vieOpenDate);
+			if (stopBidText.equals(openText)) {
+				message.append(String.format(
+						ResManager.loadKDString("投标截止时间(%1$s)必须早于预计竞价开始时间(%2$s)，请重新设置。",
+								"SrcVieOpendateValidatorService_7", "scm-src-common", new Object[0]),
+						stopBidText, openText));
+			} else {
+				message.append(String.format(
+						ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计竞价开始时间(%2$s)，请重新设置。",
+								"SrcVieOpendateValidatorService_5", "scm-src-common", new Object[0]),
+						stopBidText, openText));
+			}
 		}
-		// Both messages may be appended when both deadlines fail, and they are reported together.
+		// Both messages may be appended when both deadlines fail, each in its coinciding or later
+		// wording, and they are reported together.
 		if (message.length() > 0) {
 			result.setSuccess(false);
 			result.setMessage(message.toString());
